The category menu gives no sign of which category is currently showing. Tapping the cheat code, map or gameplay row asks the host activity to swap the content, but all rows look exactly the same before and after, so users cannot tell where they are. On rotation the fragment is rebuilt, so any such sign would also be lost. The last of these three content rows that was tapped should stay visibly marked, including after recreation. The checklist row opens a separate screen, so it should never count as the current category.

Right now onCreateView inflates the layout, reads the display metrics and runs init and onclicks before returning the view. The three content listeners each cast getActivity() to Change_Fragment and call Select_Cheatcode, Select_Map or Select_Game_play. The checklist listener starts Checklist_Selection with an Intent. None of the listeners touches the rows themselves, and the fragment keeps no state about what was chosen. After a tap the menu looks exactly as it did before, so there is nothing the user can read the current category from.

The fix is a piece of state that the fragment owns: which content category was chosen last. I store it as an int field, selectedCategory. It gets package-level constants for the three content rows and a CATEGORY_NONE value of -1 for the start, when nothing has been tapped yet. I use ints and not the row views because the value has to go into a Bundle and come back after the views are inflated again. A plain int key does that without any mapping.

To show the selection I use two signals, and together they work whatever the layout file does. Each content row gets setActivated(true) when it is the selected one and false otherwise. If the row backgrounds in fragment_category have state-list drawables, they can react to that. I cannot count on such drawables, because this code does not define the backgrounds. So the icons also get an alpha: the selected row's icon and, when nothing is selected, all three content icons are fully opaque, and the icons of the other content rows drop to ALPHA_UNSELECTED, 0.5f. That gives a visible difference even if the backgrounds ignore the activated state. The alternative would be to set background colours directly from code, but that means hard-coding colours in a fragment that now only sizes views. Alpha stays neutral to whatever theme the layout uses.

The checklist row stays out of all this on purpose. Its listener opens a separate activity and never asks the host to swap the content, so marking it would claim something about the content area that is not true. markRow is only called for the pairs ll_cheatcode with iv_cc, ll_map with iv_map and ll_gameplay with iv_gp. iv_cl and ll_checklist keep whatever the layout gives them.

I put the logic in three small methods. selectCategory stores the value and refreshes, and showSelection applies the state to the three pairs through markRow. The listeners call selectCategory after the Change_Fragment call. If the host does not implement the interface, the cast still throws ClassCastException at the same point as today, and the menu never shows a category the host did not switch to. The existing comment about that cast stays true.

Persistence needs two places. onSaveInstanceState writes selectedCategory under KEY_SELECTED_CATEGORY. At the top of onCreateView, when savedInstanceState is not null, the value is read back with CATEGORY_NONE as the default. The restore comes before init and onclicks. showSelection runs after both, because markRow needs the row and icon fields that init finds with findViewById. When only the view is rebuilt and the fragment instance survives, savedInstanceState is null and the field keeps its value, so showSelection still draws the right state.

For a worked example, take a fresh menu where the user taps the map row. Today Select_Map runs and nothing in the menu changes. With the new lines, Select_Map runs and selectedCategory becomes 1. ll_map is activated with iv_map at alpha 1, ll_cheatcode and ll_gameplay are not activated, and iv_cc and iv_gp sit at 0.5. If the user then rotates the device, today the rebuilt menu again looks untouched. Now the Bundle carries 1 under selected_category, onCreateView restores it, and the map row comes back marked.

A second case is the checklist row. Tapping it after the gameplay row only starts Checklist_Selection. selectedCategory stays at 2, so gameplay is still marked when the user comes back. That fits, because the host's content area was never asked to change.

Edge cases. Before any tap, selectedCategory is CATEGORY_NONE, so no row is activated and all three content icons are opaque. The menu looks as it does today, except that the icon alpha is now set explicitly to 1. Tapping the already selected row calls the host again just as today, and selectCategory sets the same value, so nothing flickers. onSaveInstanceState only writes an int and touches no views, so it is safe even when the view has already been destroyed.

The sizing in init and its comments stay as they are. So do the click targets, the Intent and the way MainActivity adds a new Fragment_Category into ll_category. The no-argument constructor is unchanged, so that caller still compiles and behaves the same. The header comment gains a sentence on the marked row, so the description of what the fragment does stays complete. No new imports are needed: Bundle, View, LinearLayout and ImageView are already imported, and setActivated and setAlpha are plain View methods.

A test should tap each content row in turn and check that only that row is activated, that its icon has alpha 1 and the other two content icons 0.5, and that iv_cl is never changed. It should also recreate the fragment through a saved Bundle after a map tap and check that the map row is still marked. Finally it should confirm that tapping the checklist row leaves the previous selection in place.

@@ -2,7 +2,8 @@
  * Shows the category menu: four tappable rows with square icons sized from the screen width.
  * onCreateView inflates the layout and fills metrics, then init sizes the icons and onclicks wires
  * the rows. Three rows ask the host activity to switch content through Change_Fragment, and the
- * checklist row starts its own activity.
+ * checklist row starts its own activity. The last of those three content rows to be tapped stays
+ * marked, also when the fragment is recreated.
  */
 package com.zendadex.chtcodes.Fragment;
 
@@ -26,6 +27,17 @@
     LinearLayout ll_cheatcode,ll_map,ll_gameplay,ll_checklist;
     ImageView iv_cc,iv_cl,iv_gp,iv_map;
     /**
+     * Which content row was tapped last, so it can be marked while its content is showing.
+     * The checklist row opens its own activity and never becomes the selected row.
+     */
+    static final int CATEGORY_NONE=-1;
+    static final int CATEGORY_CHEATCODE=0;
+    static final int CATEGORY_MAP=1;
+    static final int CATEGORY_GAMEPLAY=2;
+    private static final String KEY_SELECTED_CATEGORY="selected_category";
+    private static final float ALPHA_UNSELECTED=0.5f;
+    int selectedCategory=CATEGORY_NONE;
+    /**
      * Filled in onCreateView from the default display before init reads widthPixels; until then
      * its fields are zero.
      */
@@ -33,10 +45,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
    v= inflater.inflate(R.layout.fragment_category,container,false);
+        if (savedInstanceState!=null) {
+            selectedCategory=savedInstanceState.getInt(KEY_SELECTED_CATEGORY,CATEGORY_NONE);
+        }
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
    init();
    onclicks();
+        showSelection();
         return v;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY,selectedCategory);
     }
     private void init() {
 ll_cheatcode=v.findViewById(R.id.ll_cc);
@@ -67,6 +88,7 @@
         @Override
         public void onClick(View v) {
            ((Change_Fragment)getActivity()).Select_Cheatcode();
+           selectCategory(CATEGORY_CHEATCODE);
 
         }
     });
@@ -74,6 +96,7 @@
         @Override
         public void onClick(View v) {
             ((Change_Fragment)getActivity()).Select_Map();
+            selectCategory(CATEGORY_MAP);
 
         }
     });
@@ -81,6 +104,7 @@
         @Override
         public void onClick(View v) {
             ((Change_Fragment)getActivity()).Select_Game_play();
+            selectCategory(CATEGORY_GAMEPLAY);
 
         }
     });
@@ -97,4 +121,23 @@
         });
 
     }
+    private void selectCategory(int category) {
+        selectedCategory=category;
+        showSelection();
+    }
+    /**
+     * Marks the selected content row as activated and dims the icons of the other content rows.
+     * With no selection all three content icons are fully opaque. The checklist row is never
+     * touched.
+     */
+    private void showSelection() {
+        markRow(ll_cheatcode,iv_cc,CATEGORY_CHEATCODE);
+        markRow(ll_map,iv_map,CATEGORY_MAP);
+        markRow(ll_gameplay,iv_gp,CATEGORY_GAMEPLAY);
+    }
+    private void markRow(LinearLayout row,ImageView icon,int category) {
+        boolean selected=selectedCategory==category;
+        row.setActivated(selected);
+        icon.setAlpha(selectedCategory==CATEGORY_NONE||selected?1f:ALPHA_UNSELECTED);
+    }
 }
